When a username and password login goes wrong, the log says too little to tell why. A wait for the server address that runs out leaves no trace, nor does a code 0 reply that cannot be read, a service that does not start, or a result nobody is listening for. A failed save of the credentials shows only as a debug line, and that line prints a user id other than the one saved. Make each of these visible and tie every message to its request id. Login behaviour and results must stay as they are, and the password must stay out of the log.

The background half of this login does two things that can go wrong without a word. It polls Session.SERVER until it no longer contains ".com", sleeping 100 ms per turn for at most 45 turns, and then, when result.code is 0, it reads the body and builds the static Session. If the turns run out, the code simply carries on. Nothing records that the address never changed, how long the wait took, or what reply code was already in hand while it waited.

The foreground half does log, but thinly. Success is the bare text "UserAuth success" and failure is "UserAuth fail:" plus the code. Neither carries requestId, although the task holds it and passes it to LoginResult. UserAuthLoginHandler creates and executes a new task with its own requestId, so two attempts close together probably interleave in the log, and today I cannot separate them.

The wait comes first. I take SystemClock.elapsedRealtime() before and after the loop, since SystemClock is already used here for the sleep and that clock does not jump when the user changes the time. After the loop I read Session.SERVER once into a local and test that copy, so the message and the branch agree even if another thread swaps the address meanwhile. Hoisting the loop counter would be the alternative, but it misreports one case: an address that changes during the last sleep still leaves the counter at 45, while testing the address itself calls that wait finished, which is the truth.

A wait that ran out deserves a warning, because the login goes on with an address that was expected to change. An ordinary finished wait is only a debug line. I also log the reply code before the loop, because the code is known at that point but a failure is not reported until the loop has ended, and that gap can be about 4.5 seconds.

Next is the code 0 branch. If getBody throws, or returns null so that reading user_id throws, the exception leaves doInBackground with nothing in our own log to connect it to a request. I wrap the branch in a try, log the exception with the request id, and throw the same exception again. Swallowing it and returning null would be tempting, but that would turn today's outcome into a different one, and this work is about seeing problems, not about changing what the login does. What SimpleTask does with an escaping exception still has to be checked; whatever it is, it keeps receiving the same object.

That question also matters for the failure branch. It is entered when the code is nonzero or when the response is null, yet it prints only the code. If SimpleTask does deliver a null response after an exception, the log reads "UserAuth fail:0", which looks like a contradiction. I keep the line and add a second warning for code 0 that says the response is missing.

On the success side, context.startService returns a ComponentName, or null when no such service exists, and the present code drops that value. I keep it and warn on null. The login still proceeds to the handler as it does now. Both branches also skip a null loginHandler silently, which is a legal state the code allows for but a confusing one when somebody asks why a screen never moved on, so each gets an else with a debug line. That is not an error, hence not a warning.

The credentials line has two weaknesses. The result of commit appears only as "log :false" at debug level, easily missed, so a false value now gets its own warning. And the line prints Session.userId, while the value put under "userid" is response.user_id. Nothing around that line ties the two together, so the log can probably show an id that was not the one saved. Printing response.user_id makes the line describe what was actually written. The username stays in it as before, and no message I add contains the password.

Take requestId 7 with code 5 and an address that keeps its ".com". Under the present lines the only output is "UserAuth fail:5" after 45 sleeps. Under the new lines there is a debug line with code 5 at once, then a warning that the server wait ran out, with a waited figure of at least roughly 4500 ms and the address, and finally "UserAuth fail:5; requestId = 7". With code 0, a readable body and a failed commit, today gives "UserAuth success" and a debug "log :false"; afterwards the success line reads "UserAuth success: requestId = 7" and a warning says the credentials were not saved.

I append the request id to the two existing warnings and leave their opening words alone, so a search for "UserAuth success" or "UserAuth fail:5" still finds them. Anything that matches the whole line exactly would notice the longer text. The new debug lines share one tag constant, while the credentials line keeps its "session" tag. I stick to the two DanaLog forms already in use, the one-argument w and the two-argument d, because I would have to check whether an overload taking a throwable exists.

A test should pin down that behaviour is untouched: a code 5 reply still reaches onCommandExecFailure with 5, a code 0 reply still reaches onSuccess with the same Session, and an exception from getBody still comes out of doInBackground as the same instance. Beyond that, it is worth checking that an address without ".com" from the start produces no wait warning, that a null handler does not throw in either branch, and that the password appears in no captured message.

@@ -7,6 +7,7 @@
  */
 package com.velravik.video.sdk.platform.entity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,8 @@
 import com.velravik.video.sdk.utils.DanaLog;
 
 class FinishUserAuthLoginTask extends SimpleTask<UserAuthResponse> {
+    private static final String LOG_TAG = "UserAuth";
+
     final UserAuthLoginHandler outer;
     private final BaseResponse result;
     private final String username;
@@ -48,18 +51,40 @@
      */
     protected UserAuthResponse doInBackground()
     {
+        // Logged before the wait, because the code is already known here.
+        DanaLog.d(LOG_TAG, "reply received: requestId = " + requestId + "; code = " + result.code);
         // wait up to 4.5 s while SERVER still contains ".com"
+        long waitStart = SystemClock.elapsedRealtime();
         for (int i = 0; (i < 45) && (Session.SERVER.contains(".com")); i++) {
             SystemClock.sleep(100L);
         }
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        // One read, so that the branch and the message speak of the same address.
+        String server = Session.SERVER;
+        if (server.contains(".com")) {
+            // The login goes on all the same, with the address as it stands.
+            DanaLog.w("UserAuth server wait ran out: requestId = " + requestId
+                    + "; waited = " + waited + " ms; server = " + server);
+        }
+        else {
+            DanaLog.d(LOG_TAG, "server wait done: requestId = " + requestId
+                    + "; waited = " + waited + " ms; server = " + server);
+        }
         // The check runs after the wait, so a failure is reported only once the loop has ended.
         if (result.code == 0) {
-            UserAuthResponse userAuthResponse = result.getBody(UserAuthResponse.class);
-            // The user id comes from the reply body; the username, password and app number come
-            // from the caller's request.
-            Session.session = new Session(username, password, userAuthResponse.user_id, appType.getNum(), SessionState.ONLINE);
+            try {
+                UserAuthResponse userAuthResponse = result.getBody(UserAuthResponse.class);
+                // The user id comes from the reply body; the username, password and app number come
+                // from the caller's request.
+                Session.session = new Session(username, password, userAuthResponse.user_id, appType.getNum(), SessionState.ONLINE);
 
-            return userAuthResponse;
+                return userAuthResponse;
+            }
+            catch (RuntimeException e) {
+                // Only leaves a trace; the same exception goes on to the caller.
+                DanaLog.w("UserAuth reply unusable: requestId = " + requestId + "; " + e);
+                throw e;
+            }
         }
         return null;
     }
@@ -70,14 +95,20 @@
     protected void onPostExecute(UserAuthResponse response)
     {
         if ((result.code == 0) && (response != null)) {
-            DanaLog.w("UserAuth success");
+            DanaLog.w("UserAuth success: requestId = " + requestId);
             Context context = Velravik.getContext();
 
             Intent service = new Intent(context, VelravikService.class);
-            context.startService(service);
+            ComponentName started = context.startService(service);
+            if (started == null) {
+                DanaLog.w("UserAuth service not started: requestId = " + requestId);
+            }
             if (loginHandler != null) {
                 // The result wraps the same Session object that doInBackground stored statically.
                 loginHandler.onSuccess(new LoginResult(requestId, Session.session));
+            }
+            else {
+                DanaLog.d(LOG_TAG, "no handler for success: requestId = " + requestId);
             }
             // Writes the same four keys as the other login paths, overwriting any earlier login;
             // commit's result is only logged.
@@ -88,16 +119,26 @@
             editor.putString("userid", response.user_id);
             editor.putInt("apptype", appType.getNum());
             boolean ret = editor.commit();
-            DanaLog.d("session", "log :" + ret + "; username = " + username + ";userid = " + Session.userId);
+            DanaLog.d("session", "log :" + ret + "; username = " + username + ";userid = " + response.user_id + "; requestId = " + requestId);
+            if (!ret) {
+                DanaLog.w("UserAuth credentials not saved: requestId = " + requestId);
+            }
         }
         else {
-            DanaLog.w("UserAuth fail:" + result.code);
+            DanaLog.w("UserAuth fail:" + result.code + "; requestId = " + requestId);
+            if (result.code == 0) {
+                // The server accepted the login, so the missing response is what failed it.
+                DanaLog.w("UserAuth response missing despite code 0: requestId = " + requestId);
+            }
 
             if (loginHandler != null) {
                 // The failure result holds only the request id; the server code is passed
                 // alongside it.
                 loginHandler.onCommandExecFailure(new LoginResult(requestId), result.code);
             }
+            else {
+                DanaLog.d(LOG_TAG, "no handler for failure: requestId = " + requestId);
+            }
         }
     }
 }
